When a message goes through LogTool, logcat cuts it off once it passes roughly 4000 bytes, and the rest is lost without any sign. This hits exactly the output that most needs to be read whole: dumps of socket protocol data, long H5 URLs and configuration text, much of it Chinese at three bytes a character. Long messages at every level should reach logcat complete, split over several consecutive lines. Each piece should be marked so the pieces can be put back together in order. Short messages must look exactly as they do today.

Today every public method builds one string with createLog: the optional tag, the caller location in the form "=>>at [Class.method(File.java:line)] ---->", then the message. That string goes to printLog, which picks Log.v, Log.i, Log.d, Log.w or Log.e from the level, using TAG for everything except errors, which use TAG_PUBLIC. Each message becomes exactly one android.util.Log call, however long it is. Logcat limits a single entry to a little over 4000 bytes of payload, so anything beyond that is dropped silently. The socket code logs whole protocol frames through LogTool.v, which is probably the longest output in the SDK, and the H5 and config logs can also be long.

The right place to fix this is printLog. Every formatted path already ends there, so one change covers v, i, d, w and all the e overloads without touching their signatures or the isDebug gating. I will move the current switch unchanged into a new private writeLog(int, String). printLog then either hands the message straight to writeLog or first cuts it into pieces. Because the switch moves as it is, each piece keeps the tag choice it has today: TAG for the lower levels and TAG_PUBLIC for errors.

I considered splitting inside createLog instead. But createLog returns a single string and finds its caller at a fixed stack depth. Adding a frame between it and the public methods would break the caller lookup. Splitting after formatting keeps the stack depth exactly as it is. The caller prefix then appears only in the first piece, and that is acceptable because the pieces are numbered and follow each other.

The limit is counted in chars, while logcat counts bytes. One Chinese char costs three bytes in UTF-8, so a limit near 4000 chars would still overflow for Chinese text. I will use a MAX_LOG_LENGTH of 1000 chars. At three bytes each that is about 3000 bytes, safely under the limit even after the part marker, and it still puts a lot of text on each line. Messages of up to 1000 chars take the fast path and reach writeLog with no marker at all, so short messages, which are nearly all of them, look exactly as they do now.

A cut at a fixed char index can fall between the two halves of a surrogate pair, which would produce two broken characters. So when the last char of a piece is a high surrogate and the piece is not the end of the message, I end that piece one char earlier. The high surrogate then starts the next piece. Because of this step the number of pieces cannot be worked out in advance. I therefore collect the pieces in a list first and then write each one as "[i/n] " followed by the text. This needs imports for java.util.List and java.util.ArrayList. createLog always returns a non-null string, so printLog does not need a null check.

Take a frame log whose formatted string is 2500 chars long. Today it is one Log.v call. If most of it is Chinese, about 7500 bytes, logcat keeps only the first 4000 or so and the end of the frame is gone. With the change it becomes three Log.v calls under TAG: "[1/3] " with chars 0 to 999, which carry the caller prefix, "[2/3] " with chars 1000 to 1999, and "[3/3] " with the last 500. An error message of exactly 1000 chars is still one Log.e call under TAG_PUBLIC with no marker. At 1001 chars it becomes "[1/2]" with 1000 chars and "[2/2]" with 1 char.

One path stays outside this. e(Throwable) and e(String, Throwable) also call Log.e(TAG, ..., throwable) directly for the stack trace. Logcat already writes a stack trace on separate lines, so I leave that call alone. Only the formatted line after it passes through printLog and gets split. The header comment at the top describes each message as a single prefixed line, so I will add a sentence about splitting to keep it accurate.

A test should check several cases. The boundary: exactly MAX_LOG_LENGTH chars gives one untagged call, and one more char gives "[1/2]" and "[2/2]". Joining the pieces after stripping the markers must give back the original string. A surrogate pair placed across index 999 and 1000 must stay whole in the second piece. For ERROR, every piece must go to TAG_PUBLIC.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log and prefixes each message with the calling class, method, file and line.
  * Verbose, info and debug output is gated by the public isDebug flag, while warn and error always
  * print. Errors go under TAG_PUBLIC and the other levels under TAG. Each public method must call
- * createLog directly, because the caller is found at a fixed stack depth.
+ * createLog directly, because the caller is found at a fixed stack depth. Messages longer than
+ * MAX_LOG_LENGTH chars are split over several numbered log lines, since logcat cuts long entries.
  */
 package com.beldano.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志记录工具类
@@ -33,6 +37,13 @@
 	private static final int DEBUG = 3;
 	private static final int WARN = 5;
 	private static final int ERROR = 6;
+	/**
+	 * Longest piece of a message written in a single log call. Logcat drops whatever goes beyond
+	 * about 4000 bytes of one entry, and a Chinese char takes three bytes in UTF-8, so the limit
+	 * is kept well below that.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
+
 	public static void v(String tag, String msg) {
 		if (isDebug)
 			printLog(VERBOSE, createLog(tag, msg));
@@ -100,6 +111,28 @@
 	}
 
 	private static void printLog(int level, String msg) {
+		if (msg.length() <= MAX_LOG_LENGTH) {
+			writeLog(level, msg);
+			return;
+		}
+		// 超长日志分段输出，避免被logcat截断
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+			// Do not cut a surrogate pair in two; the high surrogate moves to the next piece.
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			writeLog(level, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	private static void writeLog(int level, String msg) {
 		switch (level) {
 			case VERBOSE:
 				Log.v(TAG, msg);
